The device host for the start and the tests spells out the same plumbing in many places. Every action that needs the front screen's views reaches through the activity's window to its decor view, about eight times over. The key step writes its down/up pair twice, once for a dialog and once for the activity. The swipe builds three near-identical touch events by hand. This makes the actions hard to read and easy to get subtly wrong when one copy changes. The host should say each of these things once, and every step should behave exactly as it does today.

The host's user actions and screen readers all begin the same way: take the activity in front and walk to the root of its window with top().getWindow().getDecorView(). That chain appears in swipe, in webView, in the "swipe" branch of step, in describe, in screenshot, in find and in createSurfaces. Each copy means the same thing, the root view of the screen in front. None of them adds anything of its own, so a reader has to check every one to be sure it really is the same thing.

key has a second kind of repetition. It asks for the dialog in front. If there is one, it dispatches an ACTION_DOWN and an ACTION_UP KeyEvent to the dialog. Otherwise it dispatches the identical pair to top(). The two branches differ only in the receiver. Dialog and Activity both implement Window.Callback, which declares dispatchKeyEvent, so the real decision is just "which window receives keys". That can be picked once and followed by one pair of dispatches.

swipe repeats itself a third way. It calls top().dispatchTouchEvent(MotionEvent.obtain(...)) three times, for down, move and up. Each time it passes the same down time, an event time, an action, x, y and a meta state of 0. The only parts that vary are the action and the coordinates, so a small private helper that takes the down time, the action and the point says the same thing in one line per event.

For the decor view I want a private method, screen(), that returns top().getWindow().getDecorView() and nothing more. I deliberately give it no null check. Today swipe, webView, screenshot and the step's swipe branch throw a NullPointerException when no screen is up. describe, find and createSurfaces test top() != null before they reach for the view. If screen() threw an AssertionError, the behaviour of the unguarded callers would change. By keeping it a bare chain, every caller keeps its own guard, or lack of one, exactly as now. The guarded callers keep their top() tests and just call screen() inside them.

I considered going further and hiding the dialog's decor view behind a helper too. dialog.getWindow().getDecorView() appears in describe, screenshot and find. But each of those places handles the dialog differently: describe prints a separator first, screenshot dims and centres it, and find searches it before the screen. A shared helper there would save little and blur those differences. The activities that firePageEvents walks are also left alone, because it visits every controller in the stack, not just the one in front. A screen() call there would be wrong.

For key, I pick the receiver as a Window.Callback: the dialog when dialog() returns one, otherwise top(). Then I dispatch down and up to it. The conditional between a Dialog and an Activity is typed against the Window.Callback target, so it compiles without casts. The order of events is unchanged. dialog() is still asked once. top() is now asked once instead of twice, which is harmless because dispatching the down event cannot replace the front activity before settle runs. The new type needs an import of android.view.Window.

Take Back pressed while an AlertDialog is showing. Today dialog() returns it, the first branch runs, and the dialog gets KEYCODE_BACK down and then up. With the new lines front is that same dialog and it gets the same two events. With no dialog, front is top(), and the activity gets the pair, which is what the else branch does now. settle() still follows in both cases, and the volume-up key a crash test presses goes the same way.

For the touch helper, the one subtle point is the down event's own time. Today the ACTION_DOWN event passes down as both down time and event time, while the move and up events read SystemClock.uptimeMillis() afresh. The helper always reads SystemClock.uptimeMillis() for the event time. Between setting down and dispatching the first event nothing idles a looper. Under Robolectric the clock only moves when the scheduler is advanced, so that read probably returns exactly down and the first event is the same as before. The moves still come after each 10 ms idleFor, so their event times still step forward as they do now.

A worked swipe shows the numbers are untouched. Say the screen is 320 pixels wide and "swipe left" is asked. step computes -0.8f times screen().getWidth(), so dx is -256, the same value the old chain gave. swipe takes the root from screen(), puts x0 at 320 times 0.9, which is 288, and puts y at half the height. It then sends a down at 288 and moves at 236.8, 185.6, 134.4, 83.2 and 32, each after 10 ms of phone time. It sends the up at 288 minus 256, which is 32, and then waits 1000 ms. That is the same sequence the present lines produce, now written as three helper calls instead of three hand-built obtain calls. A right swipe starts at 32 and ends at 288 in the same way.

The other uses are mechanical. webView iterates views(screen()). describe, inside its existing top() != null test, describes screen(). screenshot takes screen() as its root and draws it before any dialog. find, after its top() != null test, searches screen(). createSurfaces keeps its empty list when top() is null and otherwise walks views(screen()). I put screen() in the helpers section just above find, where the other view helpers live. touch goes directly after swipe, its only user. Both are private, so nothing public changes: describe, key, swipe, webView, find's callers and the step names all keep their signatures and texts.

To pin this down, the existing tests already cover most of it. Back must still close a dialog, and the volume-up key must still reach the crash screen. describe must still list the same texts, and the screenshot must still have the screen's size. A swipe test on a pager screen should still turn the page left and right. One more check worth keeping is that key with a dialog showing leaves the activity underneath untouched.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -333,36 +334,35 @@
 
 	public void key(int keyCode) {
 		Dialog dialog = dialog();
-		if (dialog != null) {
-			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		} else {
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		}
+		Window.Callback front = dialog != null ? dialog : top();
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		settle();
 	}
 
 	/** A quick finger swipe across the screen: dx &lt; 0 is to the left. */
 	public void swipe(float dx) {
-		View root = top().getWindow().getDecorView();
+		View root = screen();
 		float y = root.getHeight() / 2f;
 		float x0 = dx < 0 ? root.getWidth() * 0.9f : root.getWidth() * 0.1f;
 		long down = SystemClock.uptimeMillis();
-		top().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
+		touch(down, MotionEvent.ACTION_DOWN, x0, y);
 		for (int i = 1; i <= 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			top().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_MOVE, x0 + dx * i / 5, y, 0));
-		}
-		top().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-				x0 + dx, y, 0));
+			touch(down, MotionEvent.ACTION_MOVE, x0 + dx * i / 5, y);
+		}
+		touch(down, MotionEvent.ACTION_UP, x0 + dx, y);
 		waitFor(1000);
+	}
+
+	/** One touch event at (x, y) on the screen in front, of the gesture that went down at down. */
+	private void touch(long down, int action, float x, float y) {
+		top().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** The web view of the screen in front. */
 	public WebView webView() {
-		for (View view : views(top().getWindow().getDecorView())) {
+		for (View view : views(screen())) {
 			if (view instanceof WebView && view.isShown()) {
 				return (WebView) view;
 			}
@@ -427,7 +427,7 @@
 			link(rest);
 			break;
 		case "swipe":
-			swipe((rest.equals("right") ? 0.8f : -0.8f) * top().getWindow().getDecorView().getWidth());
+			swipe((rest.equals("right") ? 0.8f : -0.8f) * screen().getWidth());
 			break;
 		case "wait":
 			waitFor(Long.parseLong(rest));
@@ -462,7 +462,7 @@
 	public String describe() {
 		StringBuilder out = new StringBuilder("== ").append(name(top())).append(" ==\n");
 		if (top() != null) {
-			describe(top().getWindow().getDecorView(), out);
+			describe(screen(), out);
 		}
 		Dialog dialog = dialog();
 		if (dialog != null) {
@@ -520,7 +520,7 @@
 
 	/** Writes what the screen shows as a PNG (robolectric.properties asks for real pixels); returns the file. */
 	public File screenshot(String name) {
-		View root = top().getWindow().getDecorView();
+		View root = screen();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -560,11 +560,16 @@
 
 	// ---- helpers ----
 
+	/** The root view of the screen in front. */
+	private View screen() {
+		return top().getWindow().getDecorView();
+	}
+
 	private View find(String target) {
 		Dialog dialog = dialog();
 		View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), target);
 		if (found == null && top() != null) {
-			found = find(top().getWindow().getDecorView(), target);
+			found = find(screen(), target);
 		}
 		if (found == null) {
 			throw new AssertionError("nothing shows \"" + target + "\" on " + name(top()) + "\n" + describe());
@@ -671,7 +676,7 @@
 	/** Tells the callbacks of the front screen's surface views that the surface exists, as the window does. */
 	private boolean createSurfaces() {
 		boolean changed = false;
-		for (View view : top() == null ? new ArrayList<View>() : views(top().getWindow().getDecorView())) {
+		for (View view : top() == null ? new ArrayList<View>() : views(screen())) {
 			if (view instanceof SurfaceView && view.isShown()) {
 				SurfaceHolder holder = ((SurfaceView) view).getHolder();
 				for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
